A read request that meets a brief connection failure, such as a refused connection or one dropped midway, fails for good at the first try, although asking again a moment later would often work. On mobile networks this is common. GET requests should survive such short failures by being sent again a few times with a short wait, and report the last failure if none succeeds, even if that comes a second or two later than today. POST, PUT and DELETE must still go out once only. Timeouts, TLS failures and HTTP error answers must still be reported at once.

Today request makes a single call to client.execute. A PodifiException passes through untouched, and any other exception is logged as a warning and wrapped in a new PodifiException. So a connection that is refused because the network is just switching over ends the operation exactly as a permanent fault does. The caller gets the cause, but has to build any second try on its own, and each command would have to do so separately.

This method is the right place to deal with it, because it knows both the method of the request and the raw exception before it is wrapped. I could put the repetition into the RestTemplate itself, through its request factory, but the client is public and also used directly for the multipart upload. An upload must not be repeated behind its back, so the behaviour belongs in request and the shared client stays as it is.

Only GET qualifies. When a connection drops, nothing tells me whether the server had already acted on the request. A repeated POST could create something twice. PUT and DELETE are meant to be repeatable, but a DELETE whose answer got lost would probably come back from the second try as an error for a missing object, which turns a success into a confusing failure. I therefore give every other method exactly one attempt. The delete command goes through request, so this matters in practice and not just in theory.

Next is the question of which failures are worth another try. RestTemplate turns an IOException into a ResourceAccessException with the original as its cause, so that type marks input and output trouble. Inside it I leave out two families. InterruptedIOException covers SocketTimeoutException, where the caller has already waited for the full limit, and multiplying that wait would hurt more than it helps. SSLException covers certificate and handshake problems, which rarely mend themselves within a second. HTTP error statuses become PodifiException through the error handler, according to the class comment, and the first catch still rethrows those immediately.

Three attempts with a wait of 500 ms after the first and 1000 ms after the second seem a fair balance. Take a GET whose first connection is refused while the second goes through: now the caller gets a PodifiException around the ResourceAccessException, and with the loop it gets the answer after about half a second. If all three are refused, it gets the same kind of PodifiException, caused by the third failure, about 1.5 seconds later than now. A POST that is refused fails after one attempt, as it does now.

The waits add only those 1.5 seconds, yet the total can be longer if a later attempt runs into a timeout after an earlier one was refused. That is still bounded, since a timeout ends the loop. The wait also has to respect interruption. If the thread is interrupted while sleeping, I restore its interrupt flag and report the connection failure that led to the wait, because starting another request on a cancelled thread would be wrong.

Repeating the call means that the same params and handler objects are used more than once. The params write headers and a JSON body, so they are probably safe to apply again to a fresh request, and the handler probably builds its result anew from each answer. Both should be checked. The handler might also let a parser's IOException through for a malformed answer. RestTemplate would then wrap it like a broken connection and the GET would be repeated. That costs two needless reads but changes nothing on the server, so I accept it.

The log should not alarm anyone over a failure that was overcome. The warning therefore appears only when request gives up, and each repetition gets a debug line in the same form as the one that announces the request. The class comment and the comment on request both need a sentence about repetition, since a caller who reads them now would reasonably assume one request per call.

A test can replace the request factory on the public client with one that fails a set number of times. It should pin that a GET refused once returns the answer after two attempts, that a GET refused every time stops after three with the last failure as cause, and that a refused POST, PUT or DELETE is attempted once. It should also show one attempt for a GET that meets a SocketTimeoutException, an SSLException or an HTTP error, and that an interrupt during the wait leaves the flag set and starts no further attempt.

@@ -1,7 +1,12 @@
 package http;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import javax.net.ssl.SSLException;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 import api.PodifiException;
@@ -16,13 +21,19 @@
  * https server URL goes through HttpsURLConnection with the platform's (the JVM's) trust store.
  * Every failure leaves as PodifiException: an HTTP error status with its code and body (the
  * ErrorTranslator, the template's error handler, makes those), anything else (no connection,
- * TLS, unreadable answer) with the cause.
+ * TLS, unreadable answer) with the cause. A GET whose connection fails is sent again a few times
+ * before that; the other methods may change something on the server and are sent only once.
  */
 public final class HttpService {
     public static final int GET = 1;
     public static final int POST = 2;
     public static final int PUT = 3;
     public static final int DELETE = 4;
+
+    /** How many times a GET is sent at most while its connection fails. */
+    private static final int GET_ATTEMPTS = 3;
+    /** Milliseconds to wait after the first failed attempt; after the second, twice that. */
+    private static final long RETRY_DELAY = 500;
 
     /**
      * Also used directly for the multipart upload (UploadFileCommand).
@@ -40,20 +51,27 @@
     /**
      * Sends params (headers and JSON body) to url, its {placeholders} filled in order from
      * uriVariables, and reads the answer with the handler (a DispatchHandler of kind 16). With no
-     * handler the answer is not read and null is returned.
+     * handler the answer is not read and null is returned. A GET may use params and handler more
+     * than once, as it is repeated when the connection fails; the last failure is the one thrown.
      *
      * @param method 1 GET, 2 POST, 3 PUT, 4 DELETE
      */
     public final BranovanResponse request(String url, int method, RequestParams params, DispatchHandler handler, Object... uriVariables) {
         HttpMethod httpMethod = toHttpMethod(method);
+        int attempts = method == GET ? GET_ATTEMPTS : 1;
         LogHolder.logger.debug("%s %s", httpMethod, url);
-        try {
-            return (BranovanResponse) client.execute(url, httpMethod, params, handler, uriVariables);
-        } catch (PodifiException e) {
-            throw e;
-        } catch (Exception e) {
-            LogHolder.logger.warn(e, "Request failed: %s", url);
-            throw new PodifiException(e);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (BranovanResponse) client.execute(url, httpMethod, params, handler, uriVariables);
+            } catch (PodifiException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= attempts || !isConnectionFailure(e) || !pause(RETRY_DELAY * attempt)) {
+                    LogHolder.logger.warn(e, "Request failed: %s", url);
+                    throw new PodifiException(e);
+                }
+                LogHolder.logger.debug("Repeating %s %s", httpMethod, url);
+            }
         }
     }
 
@@ -71,4 +89,25 @@
                 throw new IllegalArgumentException("Unknown method " + method);
         }
     }
+
+    /**
+     * Whether e is a failure that may soon pass: an I/O error, but no timeout (the caller has
+     * waited long enough) and no TLS failure.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        Throwable cause = e.getCause();
+        return e instanceof ResourceAccessException && cause instanceof IOException
+                && !(cause instanceof InterruptedIOException) && !(cause instanceof SSLException);
+    }
+
+    /** Waits; false if the thread was interrupted meanwhile, its interrupt flag is then set. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
